Given a single character trait, there is no direct way to tell whether users may still pick it or whether it is only kept for display. Callers should be able to ask this of any trait, with an answer that always agrees with the list of selectable traits, so screens can treat retired values properly.

The knowledge of which traits are retired sits in one long condition inside the loop of getSelectableTypes: METICULOUS, TSUNDERE, NOT_USED_1, PASSIONATE and NOT_USED_2 are skipped, and everything else goes into the list. getViewableTypes returns every value, so a retired trait can still turn up on a profile. Code holding one such trait can only build the selectable array and search it, or repeat the five names itself, and a repeated list would drift as soon as another trait is retired.

I move the rule into an instance method, isSelectable, and let the loop ask each constant. The alternative is a flag passed to the constructor, but that touches the declarations of the constants for a rule that concerns only five of them. Reading the Deprecated annotation by reflection is also possible, but it ties behaviour to a marker meant for the compiler. A switch keeps the five names together, and its default branch means a newly added trait is selectable unless someone says otherwise, which is how the present condition behaves too.

For TSUNDERE, the present condition is true and the loop continues past it; with the new method isSelectable gives false, the negated check is true, and the loop still continues. For FUNNY, the condition is false today and the trait is kept; isSelectable gives true and it is kept again. The loop still walks values() in the same direction, so the array keeps its contents and order. That matters because the sign-up option list is built from it. getViewableTypes stays as it is, so old values can still be shown.

A test should pin down that isSelectable is false for exactly those five constants and true for the rest, and that every value is in the getSelectableTypes result precisely when isSelectable is true. Comparing the array with a fixed expected list would also guard the order.

@@ -69,7 +69,7 @@
         List<CharacterType> types = new ArrayList<>();
 
         for (CharacterType type : CharacterType.values()) {
-            if (type == METICULOUS || type == TSUNDERE || type == NOT_USED_1 || type == PASSIONATE || type == NOT_USED_2) {
+            if (!type.isSelectable()) {
                 continue;
             }
 
@@ -78,6 +78,23 @@
 
         // The result has 21 minus 5, that is 16, entries, still in declaration order.
         return types.toArray(new CharacterType[types.size()]);
+    }
+
+    /**
+     * Tells whether a user may still pick this trait. A retired trait is only shown where it is
+     * already stored.
+     */
+    public boolean isSelectable() {
+        switch (this) {
+            case METICULOUS:
+            case TSUNDERE:
+            case NOT_USED_1:
+            case PASSIONATE:
+            case NOT_USED_2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static CharacterType[] getViewableTypes() {
